The rich-text toolbar's button icon stays 24 by 24 at every size step, while the button's minimum height grows, so the icon looks small at large steps. Let callers opt in to icon dimensions that follow the size step. Callers that don't opt in must keep today's sizes.

DimensionsImpl receives a sizeRamp, yet richTextToolbarButtonIconHeight and richTextToolbarButtonIconWidth are both the literal 24. The comment on the neighbouring minimum height gives 73 at thirteenHeight, so a 24 icon sits in a button about three times its height there. The class already has richTextToolbarButtonIconRamp, which supplies a multiplier per step, but the two icon values do not read it. A caller that wants proportionate icons has no way to ask for them.

Applying the ramp unconditionally would be shorter, but it would change the icon at most steps for every existing screen, and the comment states the fixed size as deliberate. I therefore prefer a constructor parameter, scaleToolbarIcons, that defaults to false. It goes last, so positional and named calls in Kotlin still compile. A Kotlin default alone does not help Java callers or already compiled code, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available. Height and width read one shared private value, so the icon cannot stop being square.

With sizeRamp at thirteenHeight, both icon properties are 24 today. They remain 24 when the parameter is omitted, and become 48 when it is true. At the smallest step the opted-in result is 22 instead of 24, so the option shrinks icons as well as enlarging them. I keep toInt, as the minimum height does, so fractional products truncate and some steps may land one below the nearest whole number. Rounding only the icon would make it follow a different rule from the button around it.

The shared value has to be initialized after the ramp it reads and before the two properties that read it, because Kotlin runs property initializers from top to bottom. The class comment should mention the new choice, and the icon comment must no longer claim a fixed size in all cases. A test should pin 24 by 24 at several steps with the default, then 22 at the smallest step and 48 at thirteenHeight with the option on, and check that width equals height at every step.

@@ -48,11 +48,13 @@
       RichTextMarketDesignTokensImplAnimations()
 
   // Computes every dimension once, in its property initializers, from the sizeRamp it receives, so
-  // the values never follow later changes of step.
-  public class DimensionsImpl(
+  // the values never follow later changes of step. The toolbar icon follows the step only when
+  // scaleToolbarIcons is true. JvmOverloads keeps the three-argument constructor available.
+  public class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    scaleToolbarIcons: Boolean = false,
   ): RichTextDesignTokens.Dimensions {
     // Holds twelve multipliers listed from the smallest step to the largest. The ramps are
     // declared above the Int values that read them because Kotlin runs property initializers from
@@ -206,10 +208,17 @@
     // Fixed radius that does not scale with the size step.
     public override val richTextToolbarBackgroundRadius: Int = 6
 
-    // The icon stays 24 by 24 at every size step.
-    public override val richTextToolbarButtonIconHeight: Int = 24
-
-    public override val richTextToolbarButtonIconWidth: Int = 24
+    // The icon is square. It stays 24 by 24 at every size step unless scaleToolbarIcons is true, in
+    // which case it goes from 22 at the smallest step to 48 at thirteenHeight.
+    private val toolbarButtonIconSize: Int = if (scaleToolbarIcons) {
+      (24.0f * richTextToolbarButtonIconRamp[sizeRamp]).toInt()
+    } else {
+      24
+    }
+
+    public override val richTextToolbarButtonIconHeight: Int = toolbarButtonIconSize
+
+    public override val richTextToolbarButtonIconWidth: Int = toolbarButtonIconSize
 
     // toInt truncates fractional results. For example, 32 × 1.2 = 38.4 gives 38, and at
     // thirteenHeight 32 × 2.3 = 73.6 gives 73.
